GridCellDecorator's cached cell rectangles do not survive what its own hooks may do during a paint. If paintCell sets off gridChanged, the pass dies with a NullPointerException at the next cell. If a setter or gridChanged runs while the rectangles are being built, that invalidation is lost and later paints use stale rectangles. If paintCell modifies the rectangle it receives, the modification stays in the cache and adds up with every repaint. A pass that has begun should finish safely, every invalidation should reach the next paint, and paintCell should be free to alter its rectangle.

The cache in this class consists of two fields, cellRects and lastSize, and doPaint works on them directly from the start of a pass to its end. The loop reads cellRects[r][c] from the field for every cell, and between two such reads it calls paintCell, which is subclass code. Anything that code does to the fields therefore takes effect in the middle of the loop. That is the root of the trouble.

The worst case is gridChanged, which sets cellRects to null. Take a grid of two rows and three columns where painting cell (0, 0) makes the grid report a change. When paintCell returns, the loop moves on to column 1, evaluates cellRects[0][1] on a null field and throws a NullPointerException. One of six cells has been painted and the exception leaves doPaint. A label or shape decorator that touches the grid while painting could probably get there without doing anything that looks wrong.

The second weakness lies in the order of the rebuild. The present code calls createCellRects, stores its result in cellRects, and only then sets lastSize to size. If a setter or gridChanged runs during the build, it clears a field which is overwritten a moment later. The result may be made partly under the old placement or size mode, yet it is recorded as valid. Nothing then forces a rebuild until the size or the counts change, or another invalidation arrives.

The third is that paintCell receives the cached Rectangle itself, and Rectangle is mutable. Suppose a cell is cached as x 10, y 10, width 40, height 20, and a subclass calls rect.grow(-1, -1) to get an inset. After the first paint the cache holds 11, 11, 38, 18, and after the second 12, 12, 36, 16. The cell creeps inward with each repaint until something clears the cache. With a separate Rectangle for each call, every paint starts from 10, 10, 40, 20.

For the first problem I let doPaint take the array once into a local variable and use only that for the rest of the pass. In the two by three example the fields are cleared after cell (0, 0), but the local array still holds all six rectangles. The remaining five cells are painted if the grid still has them and they meet the clip, and the next paint finds the cache empty and rebuilds. I prefer this to starting the pass again, because cells already drawn would be drawn twice, which shows with translucent colours, and a hook that fires a change every time would never let the loop end.

Holding the array raises one question: what if the counts change during the pass? Today the row count is read once and the column count once per row, so if the columns grow from three to four without an event, the next row runs past the end of its array. I bound the loops by the array and check each cell against the grid's current counts just before painting it. A cell the grid has dropped is skipped, so a subclass is not asked for a row or column that is gone. A cell added since has no rectangle yet and waits for the next paint.

The same bounds matter if an override of createCellRects returns an array that does not match the grid. Extra entries are ignored, as they are now. An array that is too short throws an index exception today, whereas afterwards the cells without a rectangle are simply not painted. That is a small difference, and I accept it because it follows from the rule that a pass paints only cells it has a rectangle for.

For the lost invalidation I considered a version counter compared before and after the build, but ordering the assignments is enough. I empty cellRects, set lastSize, and only then call createCellRects. An invalidation during the build sets lastSize back to null, and storing the finished array does not undo that. The current pass uses what was built, and the next one sees a null lastSize and builds again. Emptying cellRects first covers a build that throws: without it, the new lastSize would sit beside the old array and the pair could pass for valid.

This works only if every invalidation clears lastSize. The two setters do so today, but gridChanged clears only cellRects, which the end of a build overwrites. I therefore give all three one private method that clears both fields. CellLabelDecorator and NoFitShapeDecorator override gridChanged and call super.gridChanged, so they get the corrected behaviour without being touched. The validity check moves next to it into a private method with its conditions unchanged, including the special case for a cache with no rows.

For the modified rectangles I copy at the call to paintCell and not in createCellRects. A copy made while building would still be the one shared by all later paints, so it would not help. The cost is one small allocation per painted cell, and cells outside the clip cost nothing. The signature and the values handed over stay the same, so existing subclasses compile as before. A null rectangle would now fail in the copy, but it already fails in clip.intersects whenever there is a clip.

The comments need to follow. The class comment should say that a pass keeps the rectangles it began with, and the field comment should say that lastSize is null when a rebuild is due. paintCell also deserves a short comment of its own, since what a subclass may do with the rectangle is part of its contract. The setter comment that speaks only of lastSize would no longer be accurate.

Tests should use a small decorator subclass. One calls gridChanged from the first paintCell and expects all six cells of a two by three grid, then a second createCellRects on the next paint. One calls setSizeMode from an overridden createCellRects and expects a rebuild on the next paint. One grows the received rectangle and expects equal input on two successive paints. One lowers the column count during a pass and expects no call for a missing column. A plain repaint with no changes should still build only once.

@@ -4,6 +4,8 @@
  * cached rectangles when needed, then calls paintCell on a copy of the graphics for each cell
  * whose rectangle meets the clip. postPaint is called last, whether or not prePaint allowed
  * painting. The setters and gridChanged clear the cached state, so the next paint rebuilds it.
+ * They may be called from the hooks as well: a paint that has begun keeps the rectangles it
+ * started with, and the rebuild happens on the paint after it.
  */
 package com.solterio.calendar.decorators;
 
@@ -27,9 +29,12 @@
 
     /**
      * Cached cell rectangles indexed [row][column]. They are valid only for the grid size in
-     * lastSize and the current row and column counts.
+     * lastSize and the current row and column counts. Use getCellRects to read them.
      */
     private Rectangle[][] cellRects = null;
+    /**
+     * The grid size the cache was built for, or null when the cache must be rebuilt.
+     */
     private Dimension lastSize = null;
     /**
      * Passed as the mode argument of getBoundsOfCell when the cache is built.
@@ -56,29 +61,23 @@
         // When prePaint returns false no cell is painted, but postPaint still runs below.
         if(prePaint()) {
             Graphics2D gc = (Graphics2D) g.create();
-            Dimension size = grid.getSize();
             Rectangle clip = gc.getClipBounds();
 
-            // Rebuilds when a setter or gridChanged cleared the cache, the grid was resized, or
-            // the row or column count changed. The column check is skipped for a zero-row cache,
-            // since cellRects[0] would not exist.
-            if(lastSize == null || cellRects == null || !size.equals(lastSize) ||
-                    grid.getRowCount() != cellRects.length ||
-                    (cellRects.length > 0 && grid.getColumnCount() != cellRects[0].length)) {
+            // Kept in a local for the whole pass, since paintCell may set off gridChanged or a
+            // setter, and those clear the fields.
+            Rectangle[][] rects = getCellRects(grid);
 
-                cellRects = createCellRects(grid);
-                lastSize = size;
-            }
+            for(int r = 0; r < rects.length; r++) {
+                for(int c = 0; c < rects[r].length; c++) {
+                    // The grid may have lost rows or columns since the pass began.
+                    if(r >= grid.getRowCount() || c >= grid.getColumnCount())
+                        continue;
 
-            int rc = grid.getRowCount();
-            for(int r = 0; r < rc; r++) {
-                int cc = grid.getColumnCount();
-                for(int c = 0; c < cc; c++) {
-                    Rectangle rect = cellRects[r][c];
+                    Rectangle rect = rects[r][c];
 
                     // A null clip means no clipping, so every cell is painted.
                     if(clip == null || clip.intersects(rect))
-                        paintCell(gc, r, c, rect);
+                        paintCell(gc, r, c, new Rectangle(rect));
                 }
             }
 
@@ -90,9 +89,45 @@
 
     protected abstract boolean prePaint();
 
+    /**
+     * Paints one cell. rect is a copy made for this call, so it may be modified freely.
+     */
     protected abstract void paintCell(Graphics2D g, int row, int col, Rectangle rect);
 
     protected abstract void postPaint();
+
+    /**
+     * Returns the cached rectangles, rebuilding them first when they are no longer valid.
+     */
+    private Rectangle[][] getCellRects(Grid grid) {
+        Dimension size = grid.getSize();
+        Rectangle[][] rects = cellRects;
+
+        // Rebuilds when a setter or gridChanged cleared the cache, the grid was resized, or
+        // the row or column count changed. The column check is skipped for a zero-row cache,
+        // since rects[0] would not exist.
+        if(lastSize == null || rects == null || !size.equals(lastSize) ||
+                grid.getRowCount() != rects.length ||
+                (rects.length > 0 && grid.getColumnCount() != rects[0].length)) {
+
+            // lastSize is set before the build, so that an invalidation during the build clears
+            // it again and the next paint rebuilds. cellRects is emptied first, so that a build
+            // that throws does not leave the old rectangles looking valid.
+            cellRects = null;
+            lastSize = size;
+            rects = createCellRects(grid);
+            cellRects = rects;
+        }
+        return rects;
+    }
+
+    /**
+     * Makes the next paint rebuild the rectangles. Safe to call while painting or building.
+     */
+    private void invalidateCellRects() {
+        cellRects = null;
+        lastSize = null;
+    }
 
     /**
      * Builds one rectangle per cell from the grid's bounds for sizeMode, passing each through
@@ -119,9 +154,8 @@
 
     public void setPlaceRect(PlaceRect placeRect) {
         this.placeRect = placeRect;
-        // Clearing lastSize forces createCellRects on the next paint, so the new placement takes
-        // effect.
-        lastSize = null; // Invalidate cache
+        // Forces createCellRects on the next paint, so the new placement takes effect.
+        invalidateCellRects();
     }
 
     public int getSizeMode() {
@@ -131,10 +165,10 @@
     public void setSizeMode(int sizeMode) {
         this.sizeMode = sizeMode;
         // Cell bounds depend on sizeMode, so the cached rectangles must be rebuilt.
-        lastSize = null; // Invalidate cache
+        invalidateCellRects();
     }
 
     public void gridChanged(PropertyChangeEvent event) {
-        cellRects = null;  // Invalidate cache
+        invalidateCellRects();
     }
 }
